Banner pages only show a picture. A screen that uses the banner adapter has no way to learn that the user tapped a page, or which banner it was, although banners usually exist to lead somewhere. Let a screen register for taps on banner pages and receive the tapped banner's data together with its place in the banner list, not the pager's ever-growing position. Registering, replacing or clearing this must also take effect for pages already created. Screens that never register must see no difference, including how touches on a page are handled.

In the present lines instantiateItem works out imgPosition, hands the matching entry of mList and the image view to LoadImage, adds rootView to the container and returns it. No click handling is attached to the page there, and the constructor only stores a list and a context. So the picture appears, but a tap on it is never reported through the adapter. That is the gap: the adapter knows which entry each page stands for and offers no way to pass that on.

Code outside could put a click handler on the pager itself, but it would then have to ask for the current item and repeat the modulo on its own. The mapping from pager position to banner belongs to this adapter, so the report should come from here, already translated. I therefore want a small callback interface that delivers the BannerInfoListBean and its index in the list.

A setter suits this better than another constructor argument. BannerViewPager builds the adapter with new BannerPagerAdapter(mList, mContext), and that call has to keep compiling and behaving as it does. A setter leaves the constructor's signature alone and lets a screen register whenever it is ready, or withdraw by passing null.

The awkward part is timing. A pager creates its first pages soon after it gets the adapter, and a listener set later would miss them if instantiateItem were the only place that attached it. Calling notifyDataSetChanged would not help by itself, since PagerAdapter by default reports existing items as unchanged and the pager keeps its views. So I keep the live pages in a SparseArray keyed by pager position: instantiateItem puts a page in, destroyItem takes it out, and the setter goes through whatever is there and binds it again. Because removal happens in destroyItem, the array holds no page longer than the pager does.

A simpler idea is to give every page a click handler that checks for a listener at tap time. I decide against it because setOnClickListener also marks a view clickable, and a clickable view consumes the touch. A parent that reacts to taps today would stop receiving them even when nobody registered. So instantiateItem binds only when a listener is present. For the same reason clearing needs two steps: setOnClickListener(null) still leaves the view clickable, so setClickable(false) has to follow it.

Take three banners. At pager position 2001, imgPosition is 2001 % 3, which is 0, so the first banner is loaded; at 2000 it is 2, the third banner. Under the present lines a tap on either page yields nothing from the adapter. With a listener registered, the tap at 2001 delivers the first entry with index 0, and the tap at 2000 delivers the third entry with index 2. If the listener arrives after both pages exist, the setter computes the same remainders from the stored keys, so the results are identical.

The comment by the modulo already says the list must be non-empty, and the setter relies on the same condition once pages exist. Before any page is created its loop does not run, so registering early is safe even with an empty list. Each handler keeps the entry and index it was bound with, so in the normal case it matches the picture on the page. If a caller alters the list in place while pages are alive and then registers, the binding follows the altered list; I accept that, as the adapter offers no refresh of its own in these lines. The setter touches views, so it belongs on the main thread like other view work.

Once a listener is registered, pages consume the initial touch. ViewPager can still intercept a horizontal drag, so swiping should go on working. What still has to be checked is whether BannerViewPager pauses automatic scrolling through a touch listener on the pager, because such a listener would probably no longer see the touch that a clickable page takes. That only concerns screens that opt in.

Tests should pin down that a page made without a listener is not made clickable by the adapter, that a click on the page at 2001 with three banners reports the first entry and 0, and that a listener set after creation reaches existing pages. They should also check that replacing a listener silences the earlier one, that clearing it leaves the page unclickable, and that a destroyed page is not bound again by a later registration. The class description gains a sentence on taps so that it stays complete.

@@ -3,11 +3,13 @@
  * picture through GlideUtil. It reports a very large page count and maps each pager position back
  * onto the list with a modulo, so the same few banners repeat and the pager can be swiped a long
  * way. The page object it returns is the inflated root view, which is added on creation and
- * removed on destroy.
+ * removed on destroy. Taps on a page can be reported to an optional listener, which receives the
+ * banner and its index in the list rather than the pager position.
  */
 package com.obmelix.beauty.components.view.banner;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,53 @@
      * Shown as the placeholder while a banner image is loading.
      */
     private int defaultImg = R.drawable.default_banner;
+    /**
+     * Pages currently held by the pager, keyed by pager position.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(InformationData.EntryBean.BannerInfoListBean banner, int index);
+    }
 
     public BannerPagerAdapter(List<InformationData.EntryBean.BannerInfoListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener for taps on banner pages, or clears it with null. Pages that already
+     * exist are updated too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+        for (int i = 0; i < mPages.size(); i++) {
+            bindClick(mPages.valueAt(i), mPages.keyAt(i) % mList.size());
+        }
+    }
+
+    private void bindClick(View page, final int imgPosition) {
+        final OnBannerClickListener listener = mOnBannerClickListener;
+        if (listener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep
+            // consuming touches.
+            page.setClickable(false);
+            return;
+        }
+        final InformationData.EntryBean.BannerInfoListBean banner = mList.get(imgPosition);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBannerClick(banner, imgPosition);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
         container.removeView((View) object);
     }
 
@@ -51,6 +92,11 @@
         // 3 = 0. The list must be non-empty.
         int imgPosition = position % mList.size();
         LoadImage(mList.get(imgPosition),img);
+        // Without a listener the page stays as inflated, so it does not start consuming touches.
+        if (mOnBannerClickListener != null) {
+            bindClick(rootView, imgPosition);
+        }
+        mPages.put(position, rootView);
         container.addView(rootView);
         return rootView;
     }
